The wheel picker goes wrong as soon as a second finger touches it. The drag always reads the first pointer in the event. If the finger that started the drag lifts while another stays down, the next move measures the other finger against the lifted finger's last position. The wheel then jumps several items at once and reports those changes to the listeners, even though nobody turned it that far.

Dragging should follow one finger at a time. When that finger lifts, or a new one touches down, another finger should take over smoothly from where it is, with no jump.

Today `onTouchEvent` keeps a single `lastY` and fills it from `event.getY()`, which always reads pointer index 0. On `ACTION_DOWN` that is the only finger, so it is right. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled. They fall through to `super.onTouchEvent(event)` and leave `lastY` untouched. Every `ACTION_MOVE` then adds `event.getY() - lastY` to `scrollingOffset`, whichever finger sits at index 0 at that moment.

The trouble starts when the finger at index 0 lifts while another finger stays down. After that, index 0 in the following move events belongs to the remaining finger. Its y has nothing to do with `lastY`, so the difference is a jump of arbitrary size. `turn(false)` turns that jump into whole steps and calls `changeCurrent` at once, so the listeners hear about selection changes the user never made.

A worked example, with a height of 250 and five visible items, so `itemHeight()` gives 50. The first finger goes down at y 100 and drags to 120, which leaves `scrollingOffset` at 20. A second finger goes down at 400, and the first one lifts. The next move reports the second finger at 402. Today the offset becomes 20 + (402 − 120) = 302. Then `(int) (302 / 50)` is 6 steps, so the current item moves back six places in one event (or stops at 0 when the wheel is not cyclic).

The fix is to track which finger drives the drag by pointer id, not by index, and to read that finger's y through `findPointerIndex`. With that in place, the same sequence works as expected. The second finger takes over at 400, the first finger's lift is ignored because it no longer drives, and the move to 402 adds only 2 to the offset.

Which finger should drive after a second one touches down? The usual platform scrolling behaviour is that the newest finger takes over. I follow that, because it lets a user re-grab the wheel with another finger without fighting the first one. The hand-over also resets `lastY` to the new finger's position. That is what keeps it free of jumps: the offset gathered so far stays, and only later movement of the new finger counts.

The other choice is to keep the first finger and ignore new ones until it lifts. That also avoids the jump. But a user who puts a second finger down and moves it would see the wheel sit still, which feels broken. Either way the lift case needs handling, so taking over on `ACTION_POINTER_DOWN` costs only a few extra lines.

On `ACTION_POINTER_UP`, I compare the lifted pointer's id with the active id. If a non-driving finger lifts, nothing changes. If the driving finger lifts, another pointer still down takes over. During a pointer-up event there are always at least two pointers in the event, so "index 1 if the lifted one is 0, otherwise index 0" always names a valid, different finger. Both hand-overs do the same two things, store the id and reset `lastY`, so I put them in one small private helper rather than writing them twice.

The move handler has to cope with `findPointerIndex` returning −1. That can happen if a move arrives without a matching down, or after the id has been cleared. In that case it should do nothing and still consume the event, rather than call `getY(-1)`, which would throw. I also wrap that case in braces so its local variables do not leak into the rest of the switch.

On `ACTION_UP` and `ACTION_CANCEL` the active id goes back to an invalid marker. A stale id then cannot match a pointer in a later gesture by chance. For the marker I add a private constant of −1. Pointer ids are never negative, and −1 is also what `findPointerIndex` returns for "not found", so a cleared id simply fails that lookup. Settling stays exactly as it is: `turn(true)` rounds to the nearest item, then the offset goes to zero, and the invalidate follows.

`ACTION_DOWN` still asks the parent not to intercept and still returns true. It now also records the pointer id, and it reads `getY(0)`, which is the same value `getY()` returned before. A single-finger drag therefore behaves exactly as it does today: the same offsets, the same steps, the same listener calls.

Nothing outside touch handling needs to change. `turn` only works on `scrollingOffset` and does not care which finger produced it. Its clamp at the ends of a non-cyclic wheel and its wrap-around for a cyclic one stay the same. `setAdapter` and `setCurrentItem` reset `scrollingOffset` as before. They need not touch the pointer state, because a running drag keeps measuring from the driving finger's last y. The callers that build wheels, add changing listeners and call `setCurrentItem` or `getCurrentItem` see no change in the API.

I also correct the class comment, because it describes dragging without saying how several fingers are handled. It now states that one finger drives at a time, that a later finger takes over, and that a finger still down carries on when the driver lifts. The field comments say what `lastY` and the new id mean, so the pairing between them is clear.

Edge cases. Three fingers, where the driver lifts: one of the others takes over, and later moves read that finger. A non-driving finger lifting: nothing happens, not even a `lastY` reset. A cancel in the middle of a two-finger gesture: it settles and clears the id, just like an up. An empty adapter: `turn` already zeroes the offset when there are no items, and that is still reached the same way.

The existing widget test probably constructs the view with an activity in a JVM test environment. There a test could feed the view hand-built multi-pointer `MotionEvent`s. It should pin down the example above. First, down at 100 and move to 120. Then pointer-down of a second finger at 400 and pointer-up of the first. Then a move of the second finger to 402. After that, `getCurrentItem` should be unchanged and no listener should have fired, where today it moves six items. A second case should lift the non-driving finger and check that moving the driver afterwards still turns the wheel by exactly its own distance.

@@ -15,9 +15,13 @@
 /**
  * A wheel picker: visibleItems rows of text with the current item in the middle band. Dragging it
  * up or down turns it item by item (around and around when cyclic); each change of the current
- * item is reported to the changing listeners.
+ * item is reported to the changing listeners. One finger drives the drag at a time: a finger that
+ * touches down later takes over, and when the driving finger lifts another one still down carries on.
  */
 public class WheelView extends View {
+
+	/** Marks that no finger drives the wheel. */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -29,7 +33,10 @@
 	private final int defaultItemHeight;
 	/** How far the items are dragged from their rest position, in pixels (down is positive). */
 	private float scrollingOffset;
+	/** Last y of the finger that drives the wheel, in view coordinates. */
 	private float lastY;
+	/** Pointer id of the finger that drives the wheel, or INVALID_POINTER between drags. */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,25 +157,60 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			trackPointer(event, 0);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += event.getY() - lastY;
-			lastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger takes over from where it touches, so the wheel does not jump
+			trackPointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float y = event.getY(pointerIndex);
+			scrollingOffset += y - lastY;
+			lastY = y;
 			turn(false);
 			invalidate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			turn(true);
 			scrollingOffset = 0;
 			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hands the drag over to a finger that is still down when the one driving the wheel lifts.
+	 * A lifting finger that does not drive the wheel changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// a pointer up always leaves at least one other finger in the event
+		trackPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Lets the finger at pointerIndex drive the wheel, measuring its moves from where it is now.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
 	}
 
 	/**
